The sleep-timer tests only ask whether an exit broadcast has been sent at some point. They never check that exactly one exit goes out. They never check that a timer which is replaced or switched off leaves no stale exit behind to fire later. They never check that a custom time actually ends the app after its minutes. Choosing a time again, or switching the timer off and back on, could leave two countdowns running and the tests would not notice. The suite should pin these behaviours down to the minute, including the legal edges of the custom field.

The helper that checks for the exit walks every broadcast the application has sent and returns true as soon as it meets one with the action kw.mingxi.exit. That answers "has the app exited yet?" but not "how many times?". Once one exit exists, every later exitSent() call is true no matter what else happens. Any scenario where a second, stale countdown fires therefore looks exactly like the correct one.

That blind spot matters for the timer because its job is mostly about replacement. A user who picks 30 minutes and then, twenty minutes later, picks 30 minutes again expects the countdown to start over. The same holds after switching the timer off and then choosing a time again. If the app forgets to remove the earlier callback from the main looper, an exit fires at the old deadline. With only a boolean, a test that waits for the new deadline cannot tell the two apart.

My first step is to turn the scan into a count. The new exitCount() returns the number of exit broadcasts sent so far. exitSent() becomes exitCount() > 0, so the existing assertFalse and assertTrue calls keep their meaning. The javadoc and the header comment both speak of looking for the exit, so I reword them to say the broadcasts are counted.

With the count in hand, I sharpen the main test. It already idles 29 minutes with no exit and then one more minute that must send it. I replace the final assertTrue with a check that exactly one exit has gone out. Then I idle another 30 minutes and check the count is still one, so the timer is a one-shot and does not re-arm itself.

The next case restarts the countdown. It chooses sleep_time_3, which the existing test shows sets SLEEP_TIME_MODE to 30. It idles 20 minutes and chooses sleep_time_3 again. If the first callback survived, it would fire 10 minutes into the second wait. So idling 29 minutes and asserting a count of zero catches it, and one further minute must produce exactly one exit. As numbers: under a buggy app the count would be 1 at minute 10 of the second wait and 2 at minute 30. Under the intended behaviour it is 0 at minute 29 and 1 at minute 30.

The off-then-on case follows the same pattern. It chooses sleep_time_3, idles 10 minutes, and switches to sleep_time_0. The existing test shows sleep_time_0 sets the mode to -1. It then chooses sleep_time_3 again. A stale callback would fire 20 minutes after the fresh choice, well inside the 29-minute quiet window. The fresh one must fire at minute 30, and only once. This separates "the off switch cancels" from "choosing a time cancels", which the restart case covers.

The existing cancel test idles 15 minutes after switching sleep_time_1 off. I do not want that test to depend on how long sleep_time_1 is, so I let the looper run a whole day instead and require a count of zero. That is strictly stronger: any preset that had not been dropped would have fired within a day, so nothing is loosened. I reword its comment to say that no exit comes however long the looper runs.

The custom time is checked today only for what it stores: the fixed mode value 134217872 and SLEEP_CUSTOM_MINS. Nothing shows that the stored minutes drive the countdown. I add a chooseCustom helper next to chooseTime. It opens the time panel, presses sleep_time_6, types the minutes into sleep_custom_number and leaves with sleep_time_back, mirroring the clicks the existing custom test makes. The new case enters 2 minutes and asserts the same mode value with SLEEP_CUSTOM_MINS at 2. It then idles 1 minute with no exit and one more minute for exactly one exit. Two minutes keeps the test quick and lies inside the 1 to 1439 range the existing test name states.

The custom bounds test checks the illegal sides, 0 and 1440, and then simply types 1439 without asserting that it was kept, although its comment says so. I make the legal edges explicit. Before typing, I record ShadowToast.shownToastCount(). Then I type 1 and assert the field reads "1", type 1439 and assert it reads "1439", and finally assert no new toast appeared. ShadowToast is already imported, and shownToastCount is a static on it in the same way getTextOfLatestToast is. The count comparison is needed because the latest toast text would still be the 1440 tip, so comparing text could not show that no tip was raised for a legal value. I update that comment to name 1 alongside 1439.

Some edge cases need care. The broadcast list covers the whole test, so exitCount() is cumulative; every assertion is written as an absolute count from the start of the test, never a difference. PlayerState fields are shared statics written by the app. The new tests only read them right after the app has written them, as the existing ones do, so ordering between tests does not matter. The chapters test is left as it is. Its 25-minute quiet window already relies on the switch-off behaviour, and the new day-long idle in the cancel test covers the stronger form.

Nothing outside this test class needs to change. No other code uses these helpers, and the new helpers stay private to the class. The original four tests keep every assertion they had; two become stricter and one comment-claimed behaviour becomes an assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sleep timer, each starting with the settings menu open. chooseTime opens the time
- * panel, picks a button and leaves the panel. Tests then move Robolectric's main-looper clock with
- * idleFor and look for the app's exit broadcast among every broadcast sent so far. They read the
- * shared PlayerState modes the app writes.
+ * panel, picks a button and leaves the panel; chooseCustom does the same with typed minutes. Tests
+ * then move Robolectric's main-looper clock with idleFor and count the app's exit broadcasts among
+ * every broadcast sent so far, so a stale second exit is caught. They read the shared PlayerState
+ * modes the app writes.
  */
 package cn.zenrevik.mingxi.shell;
 
@@ -37,20 +38,36 @@
 	}
 
 	/**
-	 * Scans every broadcast since the start, so once the exit has been sent this stays true.
+	 * Counts the exit broadcasts among every broadcast since the start of the test, so the count
+	 * never goes down.
+	 */
+	private int exitCount() {
+		int count = 0;
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if ("kw.mingxi.exit".equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Once the exit has been sent this stays true.
 	 */
 	private boolean exitSent() {
-		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			if ("kw.mingxi.exit".equals(intent.getAction())) {
-				return true;
-			}
-		}
-		return false;
+		return exitCount() > 0;
 	}
 
 	private void chooseTime(int button) {
 		click(activity, R.id.menu_rank_layout);
 		click(activity, button);
+		click(activity, R.id.sleep_time_back);
+	}
+
+	private void chooseCustom(String minutes) {
+		click(activity, R.id.menu_rank_layout);
+		click(activity, R.id.sleep_time_6);
+		((EditText) activity.findViewById(R.id.sleep_custom_number)).setText(minutes);
 		click(activity, R.id.sleep_time_back);
 	}
 
@@ -66,18 +83,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
 		assertFalse(exitSent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertTrue(exitSent());
+		assertEquals(1, exitCount());
+
+		// The timer is a one-shot: another half hour sends no second exit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertEquals(1, exitCount());
+	}
+
+	@Test
+	public void choosingTheTimeAgainRestartsTheCountdown() {
+		chooseTime(R.id.sleep_time_3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		chooseTime(R.id.sleep_time_3);
+		assertEquals(30, PlayerState.SLEEP_TIME_MODE);
+
+		// The first countdown would end 10 minutes from here, so it must be gone, and only the new
+		// one ends, 30 minutes after it was chosen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertEquals(0, exitCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, exitCount());
+	}
+
+	@Test
+	public void switchingTheTimerOffAndOnAgainStartsAFreshCountdown() {
+		chooseTime(R.id.sleep_time_3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		chooseTime(R.id.sleep_time_0);
+		assertEquals(-1, PlayerState.SLEEP_TIME_MODE);
+		chooseTime(R.id.sleep_time_3);
+
+		// The cancelled countdown would have ended 20 minutes from here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+		assertEquals(0, exitCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, exitCount());
 	}
 
 	@Test
 	public void switchingTheTimerOffCancelsTheExit() {
 		chooseTime(R.id.sleep_time_1);
 		// Switching to sleep_time_0 must set the mode to -1 and drop the exit that sleep_time_1
-		// had scheduled.
+		// had scheduled, so no exit comes however long the looper runs.
 		chooseTime(R.id.sleep_time_0);
 		assertEquals(-1, PlayerState.SLEEP_TIME_MODE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertFalse(exitSent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+		assertEquals(0, exitCount());
 	}
 
 	@Test
@@ -86,20 +137,37 @@
 		click(activity, R.id.sleep_time_6);
 		EditText minutes = (EditText) activity.findViewById(R.id.sleep_custom_number);
 		// Both bounds are checked as the text changes: 0 and 1440 each show their tip and clear
-		// the field, while 1439 is kept.
+		// the field, while 1 and 1439 are kept with no tip.
 		minutes.setText("0");
 		assertEquals(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_0, ShadowToast.getTextOfLatestToast());
 		assertEquals("", minutes.getText().toString());
 		minutes.setText("1440");
 		assertEquals(AppConstants.TIP_CUSTOM_TIME_ILLEGAL_24, ShadowToast.getTextOfLatestToast());
 		assertEquals("", minutes.getText().toString());
+		int toasts = ShadowToast.shownToastCount();
+		minutes.setText("1");
+		assertEquals("1", minutes.getText().toString());
 		minutes.setText("1439");
+		assertEquals("1439", minutes.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		click(activity, R.id.sleep_time_back);
 
 		// A custom time stores this fixed value as the mode and puts the minutes in
 		// SLEEP_CUSTOM_MINS.
 		assertEquals(134217872, PlayerState.SLEEP_TIME_MODE);
 		assertEquals(1439, PlayerState.SLEEP_CUSTOM_MINS);
+	}
+
+	@Test
+	public void aCustomTimeExitsAfterItsOwnMinutes() {
+		chooseCustom("2");
+		assertEquals(134217872, PlayerState.SLEEP_TIME_MODE);
+		assertEquals(2, PlayerState.SLEEP_CUSTOM_MINS);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(0, exitCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, exitCount());
 	}
 
 	@Test
